The value on the condition screen can only be set by dragging the slider. On a wide range, such as a sensor reading with hundreds of steps, hitting one exact number is nearly impossible. Users should be able to tap the value text and type the number as it is shown, decimals included. A number between two steps goes to the nearest one. Anything unreadable or outside the slider's range is refused, with the allowed range shown. The value text should be underlined when it can be tapped. Sliding, displayed values and saving otherwise stay as they are.

Today the value has a single source, the slider's progress. getValue returns mOffset plus the progress times mStep, and showValue turns that into the text the user reads. Nothing in these lines lets the user state a number directly, so the precision of the screen is the precision of a finger on a SeekBar.

That is fine for a range of a dozen positions and poor for a large one. With an offset of 0, a step of 1 and a maximum of 1000, each position is a tiny fraction of the track, so landing on 235 is mostly luck. The user sees the number in the text, knows the number they want, and has no way to say it.

The natural place to accept a typed number is the text that already shows it. I prefer a dialog opened by tapping mTvValue to a permanent input field, because a field needs room in the layout and two controls would then have to be kept in step all the time. Plus and minus buttons are the other candidate, but they only help with the last few steps and would still leave a long way to travel on a wide range.

The slider should stay the only holder of the value. The typed number is translated to a progress and given to mSbValue, so getValue works unchanged for whoever asks, and the value always sits on a position the slider can represent. The alternative, a separate field for the typed value that wins over the slider, would need rules about which one is current after the next drag.

Typing must mirror display. The present showValue has two branches: percent values print the raw integer followed by a percent sign, and all others move the decimal point by the scale and append the unit if there is one. If the parser only knew about the raw integer, a user reading 23.5 would have to type 235. So I split the formatting into small pieces, a scale that is 0 for percent values, a bare number and the number with its sign or unit, and let both directions use the same scale.

The split must not alter what is displayed. For a percent value of 50, the current code gives 50%; the new formatNumber moves the point by 0 places and yields 50, and formatValue adds the sign, so it is 50% again. For 235 at scale 1 with the unit °C, both give 23.5°C. A missing unit still adds nothing, and negative scales are still treated as 0.

Parsing goes through BigDecimal, not a floating type, since the display already does and decimal fractions must survive exactly. Take offset 0, step 1, scale 1 and a slider maximum of 1000. Under the present lines the only way to 23.5 is dragging to progress 235. Under the new lines, typing 23.5 is shifted to 235, less the offset is 235, divided by the step is 235, and the slider goes there. Typing 100.1 becomes 1001, which gives position 1001 against a maximum of 1000, and is refused.

Steps larger than 1 raise the question of numbers in between. With offset -20, step 5 and a slider maximum of 14, typing 23 gives 43 over 5, or 8.6. I round half up to position 9, which is 25. Refusing would be stricter, but the user would then have to work out the grid, whereas the nearest step shows up at once in the text. The current value the screen starts with is still truncated by the integer division in showValueTypeView, and I leave that alone: it concerns loading a condition, not typing one.

The bounds check has to come before the rounding. Otherwise 52 in that same example would be 14.4, round to 14 and silently become 50, although it is outside what the slider offers. Comparing the shifted number with the values at position 0 and at the slider's last position avoids that, and it also guarantees that the rounded position is never past the end. Using the slider's own last position also keeps the advertised range honest if the configured maximum does not fall on a step.

A refused entry should not close the dialog, or the user would lose what they typed. A plain AlertDialog button dismisses regardless of its listener, so I attach the click handler to the positive button after the dialog is shown and dismiss only on success. The error text is simply the range, such as -20°C ~ 50°C, which needs no new translated string; the same text is the dialog's message, and the button labels come from the platform. The keyboard's Done key takes the same route as the button.

The keyboard should match the value: a sign only if the offset is negative, a decimal point only if the scale is above 0. The field starts with the current number selected, so typing replaces it. Parsing still has to cope with an empty field or a lone minus sign, both of which BigDecimal rejects with a NumberFormatException, and those lead to the same refusal.

Tapping only makes sense once there is a range, so I hook up the listener in showValueTypeView and not earlier; before that mValueBean is null and there is no format to speak of. A slider with a single position has nothing to choose, so there the listener is cleared and the underline removed. The underline is the only change in the look of the screen, and without it nobody would discover that the text reacts.

The dialog brings a lifetime of its own. If showValueTypeView is called again while it is open, its message would describe the old range, so it is dismissed first. It also has to go in onDestroy, or the activity would leak its window on rotation. A quick second tap must not stack a second dialog, hence the check for one that is already showing.

The existing weather test moves mSbValue directly and taps the location label, and neither of those changes. New tests should pin down the parser with the two setups above: 23 lands on 25, 52 and 100.1 are refused, 23.5 becomes 235, and an empty text is refused with the slider unmoved. One case through the dialog should check that it stays open after a refusal and closes after a good number, and another that a single-position range opens nothing.

@@ -2,15 +2,22 @@
  * Works as the view of ConditionValuePresenter: the presenter sets the slider range through
  * showValueTypeView, builds the operator radio buttons through showOperatorsView and drives the
  * location label. The slider's progress maps to a value through mOffset and mStep, and the value
- * text is redrawn on every progress change. save reads the index of the checked button and the
+ * text is redrawn on every progress change. Tapping the value text opens a dialog for typing the
+ * number, which moves the slider to the nearest step. save reads the index of the checked button and the
  * mapped value and hands both to the presenter. Until showValueTypeView runs, the value is just
  * the raw progress.
  */
 package com.tuya.smart.scene.condition.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -23,12 +30,14 @@
 import com.tuya.smart.scene.condition.view.IConditionValueOperatorView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Screen that sets a value condition (a device value or a weather value such as temperature): the
- * operator (less / equal / more), the value on a slider and, for weather, the city. Save hands the
- * operator index and the value to the presenter, which stores the condition.
+ * operator (less / equal / more), the value on a slider or typed after a tap on the value text and,
+ * for weather, the city. Save hands the operator index and the value to the presenter, which stores
+ * the condition.
  */
 public class ConditionValueOperatorActivity extends BaseActivity implements IConditionValueOperatorView {
 
@@ -43,6 +52,10 @@
      */
     public int mOffset;
     public int mStep = 1;
+    /**
+     * The dialog for typing the value, or null while it is closed.
+     */
+    public AlertDialog mValueDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +93,141 @@
      * For example, offset -20, step 5 and progress 6 give 10.
      */
     public int getValue() {
-        return mOffset + mSbValue.getProgress() * mStep;
+        return valueAt(mSbValue.getProgress());
+    }
+
+    /**
+     * The value that belongs to a slider position.
+     */
+    public int valueAt(int progress) {
+        return mOffset + progress * mStep;
     }
 
     public void showValue() {
         if (mValueBean == null) {
             return;
         }
-        String text;
-        // Percent values are shown as the raw integer followed by "%", with no scale or unit.
-        if (mValueBean.isPersent() || mValueBean.isPersent1()) {
-            text = getValue() + "%";
-        } else {
-            // The scale moves the decimal point, so 235 at scale 1 becomes "23.5", and then the
-            // unit is appended.
-            text = BigDecimal.valueOf(getValue()).movePointLeft(Math.max(mValueBean.getScale(), 0)).toPlainString();
-            if (mValueBean.getUnit() != null) {
-                text += mValueBean.getUnit();
-            }
-        }
-        mTvValue.setText(text);
+        mTvValue.setText(formatValue(getValue()));
+    }
+
+    public boolean isPercentValue() {
+        return mValueBean.isPersent() || mValueBean.isPersent1();
+    }
+
+    /**
+     * The decimals of the shown and typed number. Percent values are raw integers without a scale.
+     */
+    public int getValueScale() {
+        return isPercentValue() ? 0 : Math.max(mValueBean.getScale(), 0);
+    }
+
+    /**
+     * The scale moves the decimal point, so 235 at scale 1 becomes "23.5".
+     */
+    public String formatNumber(int value) {
+        return BigDecimal.valueOf(value).movePointLeft(getValueScale()).toPlainString();
+    }
+
+    /**
+     * The number followed by "%" for percent values, or by the unit, if any, for all others.
+     */
+    public String formatValue(int value) {
+        String text = formatNumber(value);
+        if (isPercentValue()) {
+            return text + "%";
+        }
+        if (mValueBean.getUnit() != null) {
+            text += mValueBean.getUnit();
+        }
+        return text;
+    }
+
+    /**
+     * The first and last value the slider can reach, for example "-20°C ~ 50°C".
+     */
+    public String formatRange() {
+        return formatValue(valueAt(0)) + " ~ " + formatValue(valueAt(mSbValue.getMax()));
+    }
+
+    public void showValueInput() {
+        if (mValueDialog != null && mValueDialog.isShowing()) {
+            return;
+        }
+        EditText input = createValueInput();
+        mValueDialog = new AlertDialog.Builder(this)
+                .setMessage(formatRange())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mValueDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mValueDialog.show();
+        // Set after show, because a listener given to the builder always closes the dialog, and a
+        // refused number has to keep it open.
+        mValueDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmValueInput(input));
+    }
+
+    public EditText createValueInput() {
+        EditText input = new EditText(this);
+        // The keyboard offers a sign and a decimal point only where the value can have them.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (mOffset < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (getValueScale() > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        input.setInputType(inputType);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(formatNumber(getValue()));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmValueInput(input);
+            return true;
+        });
+        return input;
+    }
+
+    public void confirmValueInput(EditText input) {
+        Integer progress = parseProgress(input.getText().toString());
+        if (progress == null) {
+            input.setError(formatRange());
+            return;
+        }
+        // The slider stays the only holder of the value, and its listener redraws the text.
+        mSbValue.setProgress(progress);
+        dismissValueInput();
+    }
+
+    /**
+     * The slider position nearest to a typed number, or null when the text is no number or lies
+     * outside the slider's range. For example, "23" with offset -20 and step 5 gives 9, value 25.
+     */
+    public Integer parseProgress(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim()).movePointRight(getValueScale());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before rounding, so a number just past the end is refused and not pulled back.
+        if (value.compareTo(BigDecimal.valueOf(valueAt(0))) < 0
+                || value.compareTo(BigDecimal.valueOf(valueAt(mSbValue.getMax()))) > 0) {
+            return null;
+        }
+        return value.subtract(BigDecimal.valueOf(mOffset))
+                .divide(BigDecimal.valueOf(mStep), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    public void dismissValueInput() {
+        if (mValueDialog != null) {
+            mValueDialog.dismiss();
+            mValueDialog = null;
+        }
     }
 
     public void save() {
@@ -138,6 +266,8 @@
 
     @Override
     public void showValueTypeView(ShowValueBean showValueBean) {
+        // An open dialog would still show the old range.
+        dismissValueInput();
         mValueBean = showValueBean;
         int min;
         int max;
@@ -166,6 +296,14 @@
         int value = current == null ? min : Math.max(min, Math.min(max, current));
         mSbValue.setProgress((value - min) / mStep);
         mSbValue.setVisibility(View.VISIBLE);
+        // With a single position there is nothing to type. The underline marks a text that can be
+        // tapped.
+        boolean canType = mSbValue.getMax() > 0;
+        mTvValue.setOnClickListener(canType ? v -> showValueInput() : null);
+        int paintFlags = mTvValue.getPaintFlags();
+        mTvValue.setPaintFlags(canType
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // Called directly because setProgress does not fire the listener when the progress is
         // unchanged.
         showValue();
@@ -214,6 +352,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissValueInput();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
